Horizontal lists do not always show the spacing that was asked for. When the gap is an odd number of pixels, neighbouring items sit one pixel too close. A list with a single item gets half a gap after it, whether or not outer gaps are on. Where item 0 sits on the right, in right-to-left layouts or reversed lists, the gaps land on the wrong sides and spacing is uneven. Each inner gap should equal the full requested space, and both outer edges should get a full gap or none, in either direction. Even-sized gaps in ordinary left-to-right lists of several items must stay as they are.

The offsets are worked out from the adapter position and the item count, without looking at the layout direction. Position 0 takes an outer margin on the left and half the space on the right, the last position does the mirror image, and everything between takes half on each side. That rests on three assumptions: that half plus half makes a whole, that the first and last items are different items, and that item 0 is always the leftmost one. Each can be false, and each failure shows up as a gap of the wrong width.

The first is integer division. Both sides use space / 2, so a space of 11 becomes 5 and 5 and the visible gap is 10. The comment above the branches admits this, while the header says that two adjacent items together show one full gap. Odd values are easy to reach, because the dp value is multiplied by the screen density and rounded. One existing screen asks for 15dp; at density 1.5 that is 22.5 plus 0.5, so 23 pixels, and the list shows 11 plus 11, which is 22.

The second is the else-if. With one item, position 0 matches the first branch and the check for the last position never runs. With a space of 10 and isStartAndEnd true, the item gets 10 on the left and 5 on the right. With isStartAndEnd false it gets 0 and 5, a stray margin facing nothing. The two ends are independent questions, so I ask them separately: one test decides the side facing the previous item, the other the side facing the next. A sole item then answers yes to both and gets 10 and 10, or 0 and 0.

The third is direction. Take three items, a space of 10 and isStartAndEnd true, laid out right to left. Item 0 sits at the right edge but gets its full 10 on the left and 5 on the right. Its left neighbour, item 1, contributes 5 on its right, so the gap between them is 15 while the outer edge is only 5. With isStartAndEnd false that inner gap drops to 0 plus 5, and an unwanted 5 appears at the edge. The item's role is right; it is only applied to the wrong physical side.

So I compute in terms of start and end, where start faces the previous item and end faces the next, and translate to left and right only when filling outRect. The alternative is to branch on direction inside the position checks, but that doubles the cases and invites one of them to drift. Keeping the position logic free of direction means a single swap at the bottom covers every item, and an item's total horizontal inset does not depend on the direction.

For the odd pixel I give start space / 2 and end space - space / 2. Any inner gap is one item's end plus the next item's start, so it always adds up to space. Rounding both halves up would turn 11 into 12, which is just the opposite error. Forcing the stored space to an even number would change the outer, top and bottom margins as well, and would still not honour the requested value. With 11 and isStartAndEnd true, three items get 11 and 6, 5 and 6, then 5 and 11, and both inner gaps are 11.

Deciding which side item 0 is on needs two facts. The layout manager reports its layout direction, and LinearLayoutManager also has a reverse flag. For a horizontal list either one alone puts item 0 on the right, and both together put it back on the left, so the answer is whether the two differ. Reading only the direction would leave reversed lists with the same uneven gaps. I take the direction from the layout manager because it is the object that places the items. If there is no layout manager I fall back to left to right, which matches today's sides.

The reverse flag is read only from LinearLayoutManager and its subclasses. A different kind of manager still gets the direction handling but not the reverse handling, which seems reasonable for a decoration aimed at single-row lists. A child whose adapter position is -1 while the adapter still has items matches neither end, so it keeps being treated as a middle item. Comparing against count - 1 also avoids decrementing count inside a condition, which would be a trap now that the checks are separate.

What callers notice is limited. With an even space in a left-to-right list of two or more items that is not reversed, every number is unchanged: a space of 10 with outer gaps still gives 10 and 5, 5 and 5, 5 and 10. With an odd space, every item except the last grows by one pixel on its end side. The top and bottom margins keep using the full space. The existing construction calls with 15 and 10 need no change, since no signature moves.

Tests should pin the sums as well as the individual values. For spaces of 10 and 11, I want the end of each item plus the start of the next to equal the space, with outer gaps on and off. A single item should give equal left and right values of either the full space or zero. The three-item case should be repeated for right to left, for reversed, and for both at once, where the last must match the plain left-to-right result. The comments need to follow too, because the present example states the lost pixel as expected behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adds horizontal gaps between RecyclerView items. Each constructor converts a dp gap to whole
- * pixels once. getItemOffsets splits that gap so two adjacent items together show one full gap.
- * The first and last items can also get a full outer gap, and every item can get top and bottom
+ * pixels once. getItemOffsets splits that gap so two adjacent items together show exactly one
+ * full gap, also when it is an odd number of pixels. The first and last items can also get a full
+ * outer gap, on whichever side the list starts and ends, and every item can get top and bottom
  * padding.
  */
 package com.talnelix.library.decoration;
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HorizontalItemDecoration extends RecyclerView.ItemDecoration {
@@ -45,23 +47,26 @@
         }
         int count = parent.getAdapter().getItemCount();
 
-        int leftMargin = 0;
-        int rightMargin = 0;
+        // start faces the previous item and end faces the next one, whichever side of the screen
+        // the list begins on.
+        int startMargin;
+        int endMargin;
         int topMargin=0;
         int bottomMargin=0;
 
-        // Example with space 10px, 3 items and isStartAndEnd true: item 0 gets left 10 and right
-        // 5, item 1 gets 5 and 5, item 2 gets left 5 and right 10, so each visible gap is 5+5=10.
-        // An odd space such as 11 halves to 5 and gives gaps of 10.
+        // Example with space 11px, 3 items and isStartAndEnd true: item 0 gets start 11 and end 6,
+        // item 1 gets 5 and 6, item 2 gets start 5 and end 11, so each visible gap is 6+5=11. The
+        // end side takes the odd pixel. The two checks are separate because a single item is both
+        // the first and the last one.
         if(pos == 0){
-            leftMargin = isStartAndEnd ? space : 0;
-            rightMargin = space / 2;
-        }else if(pos == --count){
-            rightMargin = isStartAndEnd ? space : 0;
-            leftMargin = space / 2;
+            startMargin = isStartAndEnd ? space : 0;
         }else{
-            rightMargin = space / 2;
-            leftMargin = space / 2;
+            startMargin = space / 2;
+        }
+        if(pos == count - 1){
+            endMargin = isStartAndEnd ? space : 0;
+        }else{
+            endMargin = space - space / 2;
         }
 
         // The top and bottom offsets use the full space on each side, not half.
@@ -73,8 +78,13 @@
             bottomMargin =0;
         }
 
-        outRect.left = leftMargin;
-        outRect.right = rightMargin;
+        if(isFirstItemOnRight(parent)){
+            outRect.left = endMargin;
+            outRect.right = startMargin;
+        }else{
+            outRect.left = startMargin;
+            outRect.right = endMargin;
+        }
         outRect.top = topMargin;
         outRect.bottom = bottomMargin;
     }
@@ -88,4 +98,19 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Tells whether item 0 sits on the right and later items run to the left. A right-to-left
+     * layout does that and so does a reversed list; both together cancel each other out.
+     */
+    private boolean isFirstItemOnRight(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if(layoutManager == null){
+            return false;
+        }
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean isReversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        return isRtl != isReversed;
+    }
 }
